When the text box is already at its limit and the user types or pastes in the middle, the watcher always cuts the end of the text. The characters just entered stay, and text the user had already written at the end silently disappears. For a prompt dialog, the opposite is often what people expect: the existing text stays as it is, and only the part of the new input that does not fit is dropped. Callers should be able to choose this behaviour. The current behaviour stays the default so that existing dialogs keep working as they do today.

Today `afterTextChanged` measures the whole text: trimmed character count, or in byte mode the `DateUtils.getDisplayWidth` of the trimmed text. When that exceeds `maxLength`, it always keeps a prefix of the untrimmed string. In character mode it uses `str.substring(0, maxLength)`, and in byte mode `str.substring(0, byteIndex)`. Only the old cursor position is remembered, and it is clamped to the new length. The watcher never asks where the change happened, so it cannot tell new input from text that was already there. Whatever sits at the end is what gets lost.

Take character mode with `maxLength` 5 and the text "abcde". If the user pastes "XY" at position 2, the editable becomes "abXYcde", which measures 7. The current lines cut it to "abXYc". The cursor was at 4, is not beyond the new length of 5, and stays at 4. The "de" the user typed earlier is gone without any sign except the optional toast.

To offer the alternative, the watcher has to know what the last change inserted. `TextWatcher.onTextChanged` reports exactly this: `start` and `count` describe the range of new characters in the text that `afterTextChanged` then receives. So I record those two numbers in `onTextChanged`, which is currently empty, and use them in a new opt-in mode. In that mode I try to keep as many inserted characters as possible. I drop them from the end of the inserted range until the text measured the existing way fits. With the example above, keeping 2 gives "abXYcde" (7), keeping 1 gives "abXcde" (6), and keeping 0 gives "abcde" (5), which fits. The result is "abcde" with the cursor at position 2, where the insertion began. That is what the user would expect.

I measure each candidate with the same rule the overflow check uses, so I pull the trim-and-measure logic into one private method that both paths call. Computing a cut index directly would be tempting in character mode, but it breaks down with the trimming rule and with display widths in byte mode. A short loop over the inserted characters is simpler and always agrees with the check. Insertions are typed characters or a paste, so the repeated substring and measure calls cost little.

Some edge cases need care. If nothing was inserted (`count` 0, a pure deletion), or the recorded range no longer fits the string, there is nothing sensible to drop. The same is true when even removing the whole insertion does not bring the text under the limit, for example when `maxLength` was already exceeded before. In all these cases the helper reports -1, and the watcher falls back to the existing prefix cut, so overflow is still always fixed. If the last kept character is a high surrogate, I drop it as well, so that a pasted emoji is not split into half a pair. The toast logic stays where it is and still fires on every cut.

`setText` triggers `onTextChanged` and `afterTextChanged` again. The nested `onTextChanged` overwrites the recorded range with start 0 and the full new length, which is harmless. The nested `afterTextChanged` measures a text that already fits in the new mode, because the helper only accepts candidates within `maxLength`. The comment about the nested call has to mention this case too, not only character mode.

The existing six-argument constructor stays and delegates to a new seven-argument one with the new mode off. The call in `PromptDialog` keeps compiling and behaves exactly as before. The `byteIndex` line and its comment move inside the fallback branch. They are still computed in both modes there and used only for the byte-mode cut. The selection clamp afterwards still applies. In the new mode the chosen cursor is `changeStart + kept`, which never exceeds the new length, so the clamp leaves it alone.

A test should pin down several things. The default constructor still yields "abXYc" for the paste above. The new mode yields "abcde" with the cursor at 2. Typing a single character into a full field in the new mode leaves the text unchanged. A deletion-only change never triggers the new path. When the insertion cannot be dropped enough, the result falls back to the prefix cut. In byte mode it should check that a wide character inserted near the limit is rejected while the earlier text survives.

@@ -28,44 +28,57 @@
 	private boolean showToast; 	 // 是否显示toast
 	private String toastText;	// toast文本
 	private boolean byteMode;// 字节模式，默认为字符模式
+	private boolean keepExisting;// 超长时保留原有文本，只丢弃新输入中超出的部分
+	private int changeStart = 0;	// 最近一次输入的起始位置
+	private int changeCount = 0;	// 最近一次输入的字符数
 	
 	public LengthLimitWatcher(PromptDialog promptDialog, int maxLength, EditText editText, boolean showToast, String toastText, boolean byteMode) {
+		this(promptDialog, maxLength, editText, showToast, toastText, byteMode, false);
+	}
+	
+	/**
+	 * @param keepExisting 超长时保留原有文本，只丢弃最近一次输入中超出的部分；为false时截掉末尾
+	 */
+	public LengthLimitWatcher(PromptDialog promptDialog, int maxLength, EditText editText, boolean showToast, String toastText, boolean byteMode, boolean keepExisting) {
 		this.host = promptDialog;
 		this.maxLength = maxLength; 
 		this.editText = editText;
 		this.showToast = showToast;
 		this.toastText = toastText;
 		this.byteMode = byteMode;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int length = 0;
-		if(byteMode) {
-			// Trimming means leading and trailing spaces are not counted, but the cut below works
-			// on the untrimmed string. For example, with maxLength 3, the text "  abcd" measures 4
-			// and is cut to "  a".
-			length = DateUtils.getDisplayWidth(s.toString().trim());
-		} else {
-			length = s.toString().trim().length();
-		}
+		int length = measure(s.toString());
 		
 		if(length > maxLength) {
 			// Read before setText, because setText replaces the text together with its selection.
 			int selEndIndex = Selection.getSelectionEnd(s);
 			String str = s.toString();
-			// Computed in both modes but used only as the end index for the byte-mode cut.
-			int byteIndex = DateUtils.getIndexByDisplayWidth(str, maxLength);
-			String newStr = str;
+			String newStr = null;
 			
-			if(byteMode) {
-				newStr = str.substring(0, byteIndex);
-			} else {
-				newStr = str.substring(0, maxLength);
+			if(keepExisting) {
+				int kept = keptInsertLength(str);
+				if(kept >= 0) {
+					newStr = str.substring(0, changeStart + kept) + str.substring(changeStart + changeCount);
+					selEndIndex = changeStart + kept;
+				}
 			}
 			
-			// setText fires afterTextChanged again. In character mode the cut text's trimmed
-			// length is at most maxLength, so that nested call changes nothing.
+			if(newStr == null) {
+				// Computed in both modes but used only as the end index for the byte-mode cut.
+				int byteIndex = DateUtils.getIndexByDisplayWidth(str, maxLength);
+				if(byteMode) {
+					newStr = str.substring(0, byteIndex);
+				} else {
+					newStr = str.substring(0, maxLength);
+				}
+			}
+			
+			// setText fires afterTextChanged again. In character mode, and whenever only new input
+			// was dropped, the new text measures at most maxLength, so that nested call changes nothing.
 			editText.setText(newStr);
 			Editable editable = editText.getText();
 
@@ -90,6 +103,43 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		changeStart = start;
+		changeCount = count;
+	}
+	
+	/**
+	 * 按当前模式计算长度
+	 */
+	private int measure(String text) {
+		if(byteMode) {
+			// Trimming means leading and trailing spaces are not counted, but the cut works
+			// on the untrimmed string. For example, with maxLength 3, the text "  abcd" measures 4
+			// and is cut to "  a".
+			return DateUtils.getDisplayWidth(text.trim());
+		}
+		return text.trim().length();
+	}
+	
+	/**
+	 * 最近一次输入中最多能保留的字符数；即使全部丢弃仍超长或没有新输入时返回-1
+	 */
+	private int keptInsertLength(String str) {
+		int insertEnd = changeStart + changeCount;
+		if(changeCount <= 0 || changeStart < 0 || insertEnd > str.length()) {
+			return -1;
+		}
+		String tail = str.substring(insertEnd);
+		for(int kept = changeCount; kept >= 0; kept--) {
+			if(measure(str.substring(0, changeStart + kept) + tail) <= maxLength) {
+				// 不拆分代理对
+				if(kept > 0 && Character.isHighSurrogate(str.charAt(changeStart + kept - 1))) {
+					kept--;
+				}
+				return kept;
+			}
+		}
+		return -1;
+	}
 
 }
